The `bind` method of the credential row binding repeats the same six-line lookup-and-fail block nine times, once per required child. Each copy declares its own `id` local, resolves the resource name and throws the same `NullPointerException` message. That makes the method hard to read and easy to get wrong: a copy-paste slip that looks up one id but reports another would be hard to spot. The lookup should be written once and used for every child. The order of checks, the exception type, the message text and the resulting binding must all stay exactly as they are.

Today `bind` does the same thing nine times. For each child it calls `ViewBindings.findChildViewById(rootView, R.id.x)` and stores the result in a typed local. If the result is null, it copies `R.id.x` into a local `int id`, resolves it through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Only the declared type, the local's name and the id change from block to block. The rest is identical across nine blocks of six lines, each followed by a blank line.

The repetition has a real cost. The id appears twice in every block, once in the lookup and once in the `int id` assignment. Nothing forces the two to match. If someone edits the layout and touches one but not the other, the row would look up `ivTip` and report `ivType`, and nothing would flag it. The method is also long enough that its few explanatory comments, such as the note on `divider` being a plain `View` and the note on the nested `textLayout`, get lost among the boilerplate.

My plan is a small private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` once, and when the result is null it builds the message and throws exactly as the blocks do now. Otherwise it returns the view. Its type parameter is bounded by `View`, the same bound `findChildViewById` uses, so the target type of each assignment drives inference. `ComposeView composeCheckSwitch = requireChildView(rootView, R.id.composeCheckSwitch)` infers `ComposeView`, and `View divider = ...` infers `View`. Every local in `bind` keeps its declared type, and the constructor call at the end is unchanged.

I also considered a table-driven version: an array of ids, a loop, and an array of results to cast afterwards. The types here differ per child (`ComposeView`, `View`, three `ImageView`s, `ConstraintLayout`, `Flow`, two `TextView`s). A loop would push casts to the end and separate each id from its typed variable, which is worse than what we have. I also rejected keeping the labelled-block style and only sharing the message string. That leaves the double mention of each id, which is the actual hazard. With a generic helper, each id appears once, on the same line as its typed variable.

The helper needs no new imports. `ViewBindings`, `View` and `NonNull` are already imported, and `getResources().getResourceName(...)` plus `String.concat` are already used in the same way. I will place it right after `getRoot`, ahead of `bind`, as a `private static` method. The class's public surface stays the same: the private constructor, the public final fields, `getRoot` and `bind(View)` keep their signatures. `CredentialModel` and `LeaveUnlockPersonSwitchItemModel` use the class as a type argument and call into the bound fields through `UumCredentialItemBinding.bind()` extension bodies, so they keep compiling and see the same fields.

Ordering needs care because the leading comment in `bind` promises it. The nine calls stay sequential statements in the same field order: `composeCheckSwitch`, `divider`, `ivEarlyAccess`, `ivTip`, `ivType`, `textLayout`, `titleFlow`, `tvDesc`, `tvType`. Each call either returns or throws before the next statement runs, so the first missing id still stops the method. The comment's example still holds. With `ivTip` and `tvDesc` both absent, only `ivTip` is reported.

Now a concrete case. Take a root `ConstraintLayout` with every child except `ivTip`. Today, the first two lookups and `ivEarlyAccess` succeed. `ivTip` comes back null, `id` is set to `R.id.ivTip`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.ivTip`, probably of the form package-colon-id-slash-ivTip. With the helper, the same three calls return views. The fourth call gets null inside the helper, resolves the same resource name from the same id, and throws a `NullPointerException` with the identical message. The one difference is an extra `requireChildView` frame at the top of the stack trace, which no caller can observe through the exception's type or message.

Second case: every child is present. Today all nine locals are non-null and the method reaches the cast `(ConstraintLayout) rootView` and the constructor. With the helper, all nine calls return their views and the same cast and constructor run, so the binding's fields are the same objects. If the root is present but is not a `ConstraintLayout`, the `ClassCastException` still comes only after all nine lookups, as the closing comment says.

A subtler case is a view with the right id but the wrong class, for example a `TextView` carrying `R.id.ivTip`. Because of erasure, `findChildViewById` returns a plain `View` at runtime, and the checked cast to `ImageView` happens at the assignment in `bind`. That is true today, where the cast runs before the null check, and it stays true with the helper. The helper's null check works on the erased `View`, it returns the non-null reference, and the cast at the assignment then throws `ClassCastException` as before. When the lookup returns null, the old code's cast of null succeeds and the null check throws. The new code throws from inside the helper before any cast. Either way the result is the same `NullPointerException`.

The helper keeps the `rootView.getResources()` call only in the failure path, as the blocks do now. Resources are touched only when something is missing, and success does no extra work. I keep `"Missing required view with ID: ".concat(missingId)` rather than string concatenation with `+`, to match the file's style and to leave the message-building expression character for character what it is.

The comments inside `bind` mostly stay true. The divider comment says the lookup succeeds for a view of any class because the declared type is `View`, and with inference from `View divider` that is still exactly so. The `textLayout` comment about the search descending through every level is about `findChildViewById`, which the helper still calls. I will extend the leading comment with one sentence saying every lookup goes through the shared helper, so a reader knows where the message comes from. The class comment says `bind` looks each child up in a fixed order and throws a `NullPointerException` naming the first missing id, which remains accurate.

All of `bind`, from its leading comment through the `tvType` check, is one contiguous run of near-identical blocks. The gaps between blocks are only blank lines and the two short comments. So I treat it as a single region and keep those comments in place. The only other place touched is the spot after `getRoot` where the helper goes.

A test should pin the behaviour that must not move. Inflate or build a `ConstraintLayout` with all nine ids and assert that `bind` returns a binding whose fields are the views with those ids. Then remove one child at a time and assert a `NullPointerException` whose message ends with that child's resource entry name. Remove two children, say `ivTip` and `tvDesc`, and assert that only `ivTip` is named. Finally, pass a root of another layout class that contains all children and assert a `ClassCastException`, which shows the lookups still all run before the cast.

@@ -89,76 +89,43 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child anywhere below {@code rootView} and throws a
+   * {@code NullPointerException} naming the id's resource when it is absent. The returned type is
+   * inferred from the assignment target.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UumCredentialItemBinding bind(@NonNull View rootView) {
     // The checks run in field order, from `composeCheckSwitch` through `divider`, the images,
     // `textLayout`, `titleFlow`, `tvDesc` and `tvType`. The first missing id stops the method. For
-    // example, if `ivTip` and `tvDesc` are both absent, only `ivTip` is reported.
-    ComposeView composeCheckSwitch = ViewBindings.findChildViewById(rootView, R.id.composeCheckSwitch);
-    if (composeCheckSwitch == null) {
-      int id = R.id.composeCheckSwitch;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // example, if `ivTip` and `tvDesc` are both absent, only `ivTip` is reported. Every lookup goes
+    // through `requireChildView`, which builds the same message for each id.
+    ComposeView composeCheckSwitch = requireChildView(rootView, R.id.composeCheckSwitch);
 
     // This lookup succeeds for a view of any class, because the declared type is `View`.
-    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-    if (divider == null) {
-      int id = R.id.divider;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    View divider = requireChildView(rootView, R.id.divider);
 
-    ImageView ivEarlyAccess = ViewBindings.findChildViewById(rootView, R.id.ivEarlyAccess);
-    if (ivEarlyAccess == null) {
-      int id = R.id.ivEarlyAccess;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    ImageView ivTip = ViewBindings.findChildViewById(rootView, R.id.ivTip);
-    if (ivTip == null) {
-      int id = R.id.ivTip;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    ImageView ivType = ViewBindings.findChildViewById(rootView, R.id.ivType);
-    if (ivType == null) {
-      int id = R.id.ivType;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ImageView ivEarlyAccess = requireChildView(rootView, R.id.ivEarlyAccess);
+    ImageView ivTip = requireChildView(rootView, R.id.ivTip);
+    ImageView ivType = requireChildView(rootView, R.id.ivType);
 
     // A nested layout is found by its id like any other child, since the search descends through
     // every level below the root.
-    ConstraintLayout textLayout = ViewBindings.findChildViewById(rootView, R.id.textLayout);
-    if (textLayout == null) {
-      int id = R.id.textLayout;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ConstraintLayout textLayout = requireChildView(rootView, R.id.textLayout);
 
-    Flow titleFlow = ViewBindings.findChildViewById(rootView, R.id.titleFlow);
-    if (titleFlow == null) {
-      int id = R.id.titleFlow;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
-    if (tvDesc == null) {
-      int id = R.id.tvDesc;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tvType);
-    if (tvType == null) {
-      int id = R.id.tvType;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    Flow titleFlow = requireChildView(rootView, R.id.titleFlow);
+    TextView tvDesc = requireChildView(rootView, R.id.tvDesc);
+    TextView tvType = requireChildView(rootView, R.id.tvType);
 
     // Reached only after all nine lookups succeed. The cast requires the passed view to be a
     // `ConstraintLayout`, otherwise it throws a `ClassCastException`.
